The add/filter menu should act on one choice each time it is opened. Today every tap on an item is reported to the listener, and nothing stops a second tap from landing while the menu is still closing. A quick double tap on add can therefore report add twice, and tapping add and then filter can report both, so the screen behind may start two actions from one menu. Only the first tap should count, and later taps should get no reaction. A popup that is shown again through showPopup must accept a choice again.

The menu exists to turn one tap into one callback. At the moment onClick looks at the id of the tapped view, calls onAddClick or onFilterClick on the listener, and then calls dismiss(). Nothing in that method remembers that a choice has already been made. Each click that reaches it is treated as the first one, whatever happened a moment before.

That would be harmless if dismiss() took the items off the screen at once. This is a BottomPopupView, though, so dismissal is probably a slide-down animation, and the two items probably remain attached and clickable until it ends. I infer this from the base class, and it should be checked on a device. Even without an animation, I do not want the one-choice rule to rest on how quickly the base class tears the view down.

Take a double tap on add. Under the present lines the first click calls onAddClick and dismiss(), and a second click that arrives before the popup is gone calls onAddClick and dismiss() again. If the second tap hits filter instead, the listener receives onAddClick followed by onFilterClick. ArapManageAct passes itself as the listener, so both calls land in the same activity, which probably opens a screen or a panel for each of them.

I will keep a choiceMade flag in the popup and route both branches of onClick through a small private function, choose, which takes the callback as a lambda. It returns immediately if the flag is set. Otherwise it sets the flag, disables both items, reports the choice and dismisses. With the new lines, the double tap on add gives one onAddClick and one dismiss(), and add followed by filter gives only onAddClick. The flag is set before the listener runs, so a click delivered while the callback is still executing is refused as well.

The flag alone would satisfy the listener, but the items would still show a pressed state for a tap that does nothing. Disabling them makes the view agree with the rule. I prefer isEnabled to isClickable here, because a disabled view that is still clickable consumes its touches, whereas a view that is not clickable may let them through to whatever lies behind it. I keep the flag as the actual decision, since onClick is a public method and should hold the rule by itself, without depending on the state of the widgets.

A time-based debounce is the other obvious candidate, and I reject it. It needs an interval that has to be guessed against the length of the closing animation, and a slow animation would still let a second choice through. Swapping the order, so that dismiss() runs before the callback, does not help either: the second click would still find an onClick that reports it. It would also break the order the interface promises, which is that the listener is invoked just before the popup dismisses itself.

The flag must not outlive one showing. showPopup wraps this same view in a new builder on each call, so a caller may keep an instance and show it twice. Without a reset, the second showing would present two dead items. showPopup therefore clears choiceMade and enables the items before it builds the popup. On the first call the layout is probably not bound yet, because the binding is a lateinit property that onCreate fills in, so setItemsEnabled returns early while the binding is not initialized. ArapManageAct creates a new ArapMorePopup for the showPopup call it makes, so it gets a fresh flag anyway and needs no change.

Some behaviour has to stay as it is. With a null listener, the first tap on either item still dismisses the menu, because choose calls dismiss() whatever the lambda did. A click from a view with any other id, or with a null view, still does nothing, and it does not use up the choice, because only the two known branches call choose. One limit remains: calling showPopup on an instance that is still closing clears the flag early. I accept that, since such a call is an explicit request to open the menu again. The file header and the comment on ArapMoreListener should both state the new rule, because an implementer of the interface will want to rely on it.

A test should use a listener that counts calls. Two clicks on add should give one onAddClick, and add followed by filter should give one onAddClick and no onFilterClick, with the same check in the reverse order. A click from an unrelated view followed by filter should still report filter. Finally, after a choice, calling showPopup on the same instance should leave both items enabled, and the next click should be reported.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom menu with two items, add and filter, each of which calls the matching
- * ArapMoreListener method and then dismisses. onCreate binds the layout, wires both items and
+ * Shows a bottom menu with two items, add and filter. The first item tapped calls the matching
+ * ArapMoreListener method and then dismisses the popup. Later taps are ignored until showPopup
+ * is called again. onCreate binds the layout, wires both items and
  * applies the current skin. applySkin switches the background, item ripples, text colors and
  * divider color between dark and default resources. showPopup builds and shows a new popup on
  * every call.
@@ -28,6 +29,7 @@
 
     /**
      * Implemented by the caller and invoked just before the popup dismisses itself.
+     * At most one of the methods is called, and only once, for each call of showPopup.
      */
     interface ArapMoreListener {
         fun onAddClick()
@@ -36,19 +38,41 @@
 
     private lateinit var binding: PopupArapMoreBinding
 
+    /**
+     * True from the first tap on an item until showPopup is called again.
+     */
+    private var choiceMade = false
+
     override fun getImplLayoutId(): Int = R.layout.popup_arap_more
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.tv_arap_add -> {
-                listener?.onAddClick()
-                dismiss()
-            }
-            R.id.tv_arap_filter -> {
-                listener?.onFilterClick()
-                dismiss()
-            }
+            R.id.tv_arap_add -> choose { listener?.onAddClick() }
+            R.id.tv_arap_filter -> choose { listener?.onFilterClick() }
         }
+    }
+
+    /**
+     * Reports the first choice and dismisses. The items can still be tapped while the popup is
+     * closing, so every further choice is dropped here.
+     */
+    private fun choose(report: () -> Unit) {
+        if (choiceMade) return
+        // Set before the callback runs, so that a click arriving during it is dropped as well.
+        choiceMade = true
+        setItemsEnabled(false)
+        report()
+        dismiss()
+    }
+
+    /**
+     * Disabled items stay clickable, so they still consume touches but show no ripple.
+     * Does nothing before onCreate has bound the layout.
+     */
+    private fun setItemsEnabled(enabled: Boolean) {
+        if (!::binding.isInitialized) return
+        binding.tvArapAdd.isEnabled = enabled
+        binding.tvArapFilter.isEnabled = enabled
     }
 
     override fun onCreate() {
@@ -83,8 +107,11 @@
 
     /**
      * Nothing is cached, so each call wraps this view in a new builder.
+     * A choice made in an earlier showing is cleared first, so the menu accepts one again.
      */
     override fun showPopup() {
+        choiceMade = false
+        setItemsEnabled(true)
         PopupBuilder.Builder(context).asCustom(this).show()
     }
 }
